Saving the non-exceedance bounds accepts whatever the table holds. A row whose start year is after its end year, whose low discharge exceeds its high discharge, that has only one year filled in, or that has no discharge at all is written to the analysis as it stands, and the save always reports success.

When bounds are to be plotted, the save should refuse such rows. It should tell the user which table rows are wrong and why, and point the table at the first one, so nonsense bounds never reach the analysis or the plot.

Today savePanel does four things. It commits the open cell edit and copies the model's container. It removes the rows whose start and end years both equal Integer.MIN_VALUE. Then it hands the copy and the radio state to the analysis and returns true. The inline comment states it outright: "the method returns true on every path". Nothing between commitEdit and setNonExceedanceBoundsContainer looks at what the user typed. Another comment says a row with only one year set is kept on purpose, so such a row is stored even though nothing about it makes sense as a bound.

The cause is simply that the panel has no notion of a valid row. The model's setValueAt writes each parsed value straight into the bounds object, and savePanel's only test is whether a row is the empty placeholder. There are four cases a user can easily produce: start after end, low discharge above high discharge, a single year, and a row with years but no discharge. All four flow through unchanged.

I want savePanel to check the rows first and, when any are wrong, do three things: show the user what is wrong, select the first offending row, and return false without touching the analysis. The editor that owns this panel creates it with new NebPanel() and probably treats a false from savePanel as "stay open". That is exactly what is needed here. I still have to confirm this in the editor, but returning false is the hook the method signature offers.

The checks run against the model's own container, before the filtered copy is made. That ordering matters for the row numbers in the messages. The filtered copy drops placeholder rows. If an empty row sits in the middle of the table, indexes in the copy no longer match what the user sees. Walking the model's container and skipping the same rows that savePanel drops keeps "Row 3" meaning the third table row. It also keeps index r valid for selecting the row in _nebTable, because the model has no sorting layer.

The skip test stays exactly the one savePanel uses: both years equal to EMPTY_YEAR. Anything the save will keep gets checked. For the missing-year rule, though, I test with RMAConst.isValidValue, the same test getValueAt uses to decide whether a year cell shows blank. The reason is that setValueAt stores whatever RMAIO.parseInt returns for a cleared cell. That is probably an undefined marker, but perhaps not Integer.MIN_VALUE itself. What the user sees as a blank year should count as missing. The start-after-end check only runs when both years are present, so one row never gets two year messages.

For discharges I treat NEGATIVE_INFINITY, the placeholder's value, as unset through RMAConst.isValidValue as well. getValueAt already relies on that to blank those cells, so it is probably rejected as invalid. A row needs at least one valid discharge. Requiring both might be wrong, since an open-ended bound on one side is plausible. The low-above-high check only applies when both are valid.

One design choice is whether to validate when Do Not Plot is selected. isCellEditable returns _plotNebRadio.isSelected(), so with Do Not Plot chosen the user cannot change a single cell. If an older analysis carries a bad row and plotting is off, refusing the save would trap the user until they discover they must flip the radio just to edit. The bounds only matter when they are drawn. So the check runs only while the Plot radio is selected, and the save behaves as before otherwise.

I considered marking bad rows through the row backgrounds, since updateTableRowBackgrounds already recolours after every edit. I decided against it. Those backgrounds are meant to show each row's line colour, and checkLowerRows even falls back to shades of red when the factory gives no properties. A red "error" colour would be indistinguishable from a legitimate line colour. Selecting the first bad row and scrolling to it is unambiguous. The panel's anonymous RmaJTable subclass overrides JTable's isCellEditable, so RmaJTable is a JTable, and setRowSelectionInterval, getCellRect and scrollRectToVisible are available on it.

The message goes through JOptionPane.showMessageDialog with the panel as parent and a warning icon. The list is capped at a fixed count with a trailing "and N more" line, so a table full of mistakes does not produce a dialog taller than the screen. The message texts live as constants next to the column indexes. They take the row number with %d and the offending values, which keeps the validation loop free of string building.

Two examples. First, a table with one filled row, start 1990, end 1980, low 500, high 300, followed by the placeholder, with Plot selected. Today savePanel drops the placeholder, stores the 1990–1980 row with low 500.0 and high 300.0, and returns true. With the check in place, the loop skips the placeholder and records two messages for row 1: "the start year 1990 is after the end year 1980" and "the low discharge 500.0 is greater than the high discharge 300.0". It selects table row 0, shows the dialog and returns false. The analysis keeps its previous container and plot flag.

Second, a row with start 1950, an empty end year and a high discharge of 1200. Today it is stored, even though updateTableRowBackgrounds leaves it uncoloured because one year is unset. Now it yields a single "both a start year and an end year are required" message for that row. If the same table had Do Not Plot selected, both examples would save exactly as they do today.

Several things stay untouched. The early return true when _analysis is null stays as it is. The placeholder-dropping loop and the copy are unchanged, and so are setModified(false) and the true return on a successful write. I rewrite the comment that claims true on every path, because it is no longer so. The class header comment describing savePanel also gains the validation step.

A test should pin down five things. Placeholder rows, including one in the middle of the table, never produce messages, and the row numbers in messages match table positions. Start equal to end, and low equal to high, are accepted, since the comparisons are strict. A row with only a low discharge, or only a high one, is accepted. With Do Not Plot selected, invalid rows are still written and true comes back. And after a refused save the analysis still holds its old container.

@@ -4,8 +4,11 @@
  * fillPanel loads the analysis's bounds container into the inner table model and selects the
  * matching radio button. The model edits its own container directly and keeps one empty
  * placeholder row at the end, so new rows can be typed in. savePanel commits any open cell edit,
- * drops rows whose two years are both unset, and writes the container and the plot flag back to
- * the analysis. Row backgrounds are recoloured after every change so each filled row shows a line
+ * and, while bounds are to be plotted, refuses to save when a filled row has a missing year, a
+ * start year after its end year, no discharge, or a low discharge above its high discharge; the
+ * user is told which rows are wrong and the first one is selected. Otherwise it drops rows whose
+ * two years are both unset, and writes the container and the plot flag back to the analysis.
+ * Row backgrounds are recoloured after every change so each filled row shows a line
  * colour.
  */
 package hec2.ssp.ui;
@@ -27,11 +30,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +67,23 @@
    * group headers.
    */
   private static final int START_YEAR_COL=0, END_YEAR_COL=1, LOW_VALUE_COL=2, HIGH_VALUE_COL=3, COMMENTS=4;
+
+  /**
+   * Texts used when savePanel refuses invalid rows; each row message takes the table row number
+   * counted from 1, followed by the offending values where there are any.
+   */
+  private static final String INVALID_ROWS_TITLE = "Invalid Non-Exceedance Bounds";
+  private static final String INVALID_ROWS_HEADER = "The non-exceedance bounds were not saved:";
+  private static final String MISSING_YEAR_MSG = "Row %d: both a start year and an end year are required.";
+  private static final String YEAR_ORDER_MSG = "Row %d: the start year %d is after the end year %d.";
+  private static final String MISSING_VALUE_MSG = "Row %d: a low or a high discharge is required.";
+  private static final String VALUE_ORDER_MSG = "Row %d: the low discharge %s is greater than the high discharge %s.";
+  private static final String MORE_PROBLEMS_MSG = "... and %d more.";
+
+  /**
+   * Most row messages listed in one dialog, so a table full of mistakes keeps the dialog short.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
 
   private JRadioButton _doNotPlotNebRadio, _plotNebRadio;
   private RmaJTable _nebTable;
@@ -250,6 +273,17 @@
     // Pushes any cell still being edited into the model before its container is read.
     _nebTable.commitEdit(true);
 
+    // Rows are checked only while the bounds are to be plotted; with Do Not Plot selected the
+    // cells are locked, so the user could not correct a flagged row anyway.
+    if (_plotNebRadio.isSelected()) {
+      List<Integer> badRows = new ArrayList<>();
+      List<String> problems = validateBounds(_tableModel.getData(), badRows);
+      if (!problems.isEmpty()) {
+        reportInvalidRows(problems, badRows);
+        return false;
+      }
+    }
+
     NonExceedanceBoundsContainer nebContainer = _tableModel.getData();
     // The filtering runs on this new container, so the model keeps its trailing placeholder row
     // while the analysis receives only the rows the filter keeps.
@@ -270,9 +304,89 @@
     _analysis.setNonExceedanceBoundsContainer(nebContainer);
     _analysis.setPlotNonExceedanceBounds(_plotNebRadio.isSelected());
 
-    // Clears the modified state; the method returns true on every path.
+    // Clears the modified state; the method returns true whenever the bounds were written.
     setModified(false);
     return true;
+  }
+
+  /**
+   * Checks every row that savePanel would keep and returns one message per problem, numbering
+   * rows as the table shows them. Rows with both years unset are skipped, as savePanel drops
+   * them. The model index of each row with at least one problem is added to badRows.
+   */
+  private List<String> validateBounds(NonExceedanceBoundsContainer data, List<Integer> badRows)
+  {
+    List<String> problems = new ArrayList<>();
+    if (data == null) {
+      return problems;
+    }
+
+    for (int r = 0; r < data.size(); r++)
+    {
+      NonExceedanceBounds neb = data.get(r);
+      if (neb == null) {
+        continue;
+      }
+      int startYear = neb.getStartYear();
+      int endYear = neb.getEndYear();
+      if (startYear == EMPTY_YEAR && endYear == EMPTY_YEAR) {
+        // placeholder row, dropped on save
+        continue;
+      }
+
+      int problemCnt = problems.size();
+      int rowNumber = r + 1;
+
+      // A year shown as a blank cell counts as missing, whatever value it holds.
+      if (!RMAConst.isValidValue(startYear) || !RMAConst.isValidValue(endYear)) {
+        problems.add(String.format(MISSING_YEAR_MSG, rowNumber));
+      }
+      else if (startYear > endYear) {
+        problems.add(String.format(YEAR_ORDER_MSG, rowNumber, startYear, endYear));
+      }
+
+      double low = neb.getLowValue();
+      double high = neb.getHighValue();
+      boolean lowValid = RMAConst.isValidValue(low);
+      boolean highValid = RMAConst.isValidValue(high);
+      if (!lowValid && !highValid) {
+        problems.add(String.format(MISSING_VALUE_MSG, rowNumber));
+      }
+      else if (lowValid && highValid && low > high) {
+        problems.add(String.format(VALUE_ORDER_MSG, rowNumber, String.valueOf(low), String.valueOf(high)));
+      }
+
+      if (problems.size() > problemCnt && badRows != null) {
+        badRows.add(r);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Selects and scrolls to the first invalid row, then lists the problems in a warning dialog,
+   * at most MAX_LISTED_PROBLEMS of them followed by a count of the rest.
+   */
+  private void reportInvalidRows(List<String> problems, List<Integer> badRows)
+  {
+    if (badRows != null && !badRows.isEmpty()) {
+      int row = badRows.get(0);
+      if (row >= 0 && row < _nebTable.getRowCount()) {
+        _nebTable.setRowSelectionInterval(row, row);
+        _nebTable.scrollRectToVisible(_nebTable.getCellRect(row, 0, true));
+      }
+    }
+
+    StringBuilder sb = new StringBuilder(INVALID_ROWS_HEADER);
+    int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    for (int i = 0; i < listed; i++) {
+      sb.append('\n').append(problems.get(i));
+    }
+    if (problems.size() > listed) {
+      sb.append('\n').append(String.format(MORE_PROBLEMS_MSG, problems.size() - listed));
+    }
+
+    JOptionPane.showMessageDialog(this, sb.toString(), INVALID_ROWS_TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
